The paragraph panel's leading field takes any whole number. Nothing stops the program, or a user typing into the field, from producing a negative leading or a huge one, and whatever is in the field goes straight to the caller. Callers that know a sensible range for leading have no way to tell the panel about it. Callers should be able to give the panel an inclusive minimum and maximum for leading, and remove it again. While a range is set, values written to or read from the panel stay inside it. Without a range, the panel behaves exactly as it does now.

The panel builds one row with four cells: a label, the alignment Choice, a second label and a Text2SInt for leading. The alignment side already has a fixed vocabulary. setAlignement maps the codes -1, 0 and 1 onto the three items and ignores anything else, and getAlignement maps back with a fallback to -1. So the alignment half cannot produce a value outside its set. The leading half has no such guard. setLeading writes its argument into leadingC with setInt, and getLeading returns (int)leadingC.getInt(). Whatever the field holds passes through untouched in both directions.

That is the gap. Leading is a line spacing, so a negative number or an absurdly large one makes no sense. The field is editable, though, so the user can type anything that parses, and the program can also feed the panel a bad value it loaded. For the text property panel, the value read back goes straight into sib.setLeading(paragraphEdr.getLeading()). The panel is the natural place to keep the number within limits, because it owns the field and is the single point where leading enters and leaves the form.

The feature I want is opt-in. A caller can give the panel an inclusive range, check whether a range is in force, read its bounds and drop it again. While a range is set, both directions clamp. setLeading stores the clamped value, so the field never starts out showing something illegal. getLeading clamps what it reads, because the user may have typed past a bound since then. With no range set, both methods must return exactly what they return today. Existing callers never set a range, so they must see no difference at all.

To get that exact passthrough, I keep a boolean leadingBounded next to the two bounds instead of defaulting the bounds to Integer.MIN_VALUE and Integer.MAX_VALUE. The sentinel approach looks simpler, but I would have to think through whether clamping against the int extremes can ever change a result. A flag states the intent plainly. A single private helper, clampLeading, returns its argument unchanged when the flag is off and otherwise pins it to leadingMin or leadingMax. setLeading, getLeading and the range setter all go through that one helper, so the rule lives in one place.

I also considered rejecting out-of-range values instead of clamping: throwing from setLeading, or returning some marker from getLeading. Throwing from setLeading would turn a loaded document with an odd leading into a failure while the dialog opens, which is worse than showing the nearest legal value. getLeading returns a plain int with no room for a marker, and its callers assign it directly. Clamping keeps both signatures and gives callers a usable number every time, so I go with clamping.

A second option the code itself suggests is to write the clamped value back into the field inside getLeading, so the user sees the correction. I leave that out. A getter that changes the form is surprising, and getLeading may be called at moments the caller does not expect to touch the UI. The range setter is different. When a range is installed, I rewrite the field's current content through clampLeading once, so what the user sees agrees with the new bounds from that moment on.

The range setter checks its arguments. If min is greater than max, no value can satisfy the range, and clamping would quietly depend on which comparison runs first. In that case I throw an IllegalArgumentException whose message starts with CL, the class tag the file already declares. min equal to max is allowed and simply pins the leading to one value. Clearing the range only resets the flag. The stored bounds stay, but they no longer matter, and the getters for min and max are documented as meaningful only while hasLeadingRange reports true.

Concrete values help here. Today, setLeading(-5) puts -5 in the field and getLeading() returns -5. After the change, with no range set, the result is the same: -5 in and -5 out. With setLeadingRange(0, 40) in force, setLeading(-5) writes 0 into the field and getLeading() returns 0. If the user then types 100, getLeading() returns 40 while the field itself still shows 100 until the next setLeading or range change. A value already inside the range, such as 12, goes through unchanged in both directions.

On reading, I pass (int)leadingC.getInt() into the helper, keeping the same cast the current getter uses. Whatever primitive getInt yields, the conversion to int happens exactly as before, and only then is the clamp applied. A number typed beyond int range therefore wraps as it does today before it is clamped. I accept that, because it matches the present behaviour rather than inventing a second conversion rule. In setLeadingRange I read the field the same way before writing the clamped value back with setInt, which is already called with an int elsewhere in the file.

Several comments become stale and need fixing. The header says leading "is read and written straight through its field", which stops being true once a range is set, so it must mention the optional clamp. The comment in setLeading about the field being the only copy stays true, but I extend it to say the value is clamped first when a range exists. getLeading gets a short comment explaining why it clamps again on the way out.

Nothing else in the constructor or in the alignment methods changes. The layout, labels, the Choice items and the alignment code mapping stay as they are. No public name is renamed, and setLeading and getLeading keep their signatures. The new public methods are setLeadingRange, clearLeadingRange, hasLeadingRange, getLeadingMin and getLeadingMax. I place them right after the constructor, ahead of the alignment block, and put the private helper at the end of the class.

Whether the text property panel should actually install a range, and which bounds it should use, is a separate decision for that class. It probably knows what leadings the text renderer handles well, but that still has to be checked. Until it calls setLeadingRange, its calls to setLeading and getLeading with alignementDef, leadingDef, the original values and the edited object's fields behave exactly as they do now, because the flag starts out false.

A test should pin down several things. First, with no range, any int written with setLeading comes back unchanged from getLeading, including negatives. Second, with a range of 0 to 40, setLeading(-5) yields 0, setLeading(55) yields 40 and setLeading(12) yields 12. Third, installing a range clamps a value already in the field. Fourth, clearLeadingRange restores passthrough for later calls. Fifth, setLeadingRange(10, 5) throws and leaves the previous range state intact, which holds because the check comes before any field is assigned. Finally, setLeadingRange(7, 7) forces every value to 7.

@@ -1,7 +1,9 @@
 /*
  * Presents a one-row form with an alignment choice (Left, Center, Right) and an integer leading
  * field. The alignment setter and getter translate between the integer codes -1, 0 and 1 and the
- * choice's item indexes 0, 1 and 2. Leading is read and written straight through its field.
+ * choice's item indexes 0, 1 and 2. Leading is read and written through its field; a caller may
+ * set an inclusive range with setLeadingRange, after which values written and read are clamped
+ * into it. Without a range, leading passes through unchanged.
  */
 package tm.wbd;
 
@@ -20,6 +22,11 @@
 
 private Choice alignementC;
 private Text2SInt leadingC;
+
+// Optional inclusive bounds for leading; they are only applied while leadingBounded is true.
+private boolean leadingBounded = false;
+private int leadingMin = 0;
+private int leadingMax = 0;
 
 public PropertyPanel_Paragraph(String title)
     {
@@ -91,6 +98,41 @@
     gridbag.setConstraints(leadingC, c);
     this.add(leadingC);
 
+    }
+
+// Restricts leading to min..max inclusive. The value currently in the field is brought into
+// range at once, and setLeading and getLeading keep to the range from then on.
+public void setLeadingRange(int min, int max)
+    {
+    if (min > max)
+        throw new IllegalArgumentException(CL+".setLeadingRange: min "+min+" > max "+max);
+    leadingMin = min;
+    leadingMax = max;
+    leadingBounded = true;
+    leadingC.setInt(clampLeading((int)leadingC.getInt()));
+    }
+
+// Removes a range set by setLeadingRange; leading then passes through unchanged again.
+public void clearLeadingRange()
+    {
+    leadingBounded = false;
+    }
+
+public boolean hasLeadingRange()
+    {
+    return leadingBounded;
+    }
+
+// Lower bound of the leading range; only meaningful while hasLeadingRange() is true.
+public int getLeadingMin()
+    {
+    return leadingMin;
+    }
+
+// Upper bound of the leading range; only meaningful while hasLeadingRange() is true.
+public int getLeadingMax()
+    {
+    return leadingMax;
     }
 
 // alignment codes: -1 left, 0 center, 1 right
@@ -133,13 +175,28 @@
 
 public void setLeading(int leading)
     {
-    // Leading is held only in the field, so there is no separate copy to keep in step.
-    leadingC.setInt(leading);
+    // Leading is held only in the field, so there is no separate copy to keep in step. When a
+    // range is set, the value is clamped into it before it reaches the field.
+    leadingC.setInt(clampLeading(leading));
     }
 
 public int getLeading()
     {
-    return (int)leadingC.getInt();
+    // The user may type any number into the field, so clamp again on the way out. The field
+    // itself is left as typed; only the returned value is corrected.
+    return clampLeading((int)leadingC.getInt());
+    }
+
+// Returns v unchanged when no range is set, otherwise v limited to leadingMin..leadingMax.
+private int clampLeading(int v)
+    {
+    if (!leadingBounded)
+        return v;
+    if (v < leadingMin)
+        return leadingMin;
+    if (v > leadingMax)
+        return leadingMax;
+    return v;
     }
 
 }
